When orientation is kept, decodeScaledBitmap fits the stored pixels into the requested box and only afterwards turns the picture. A photo tagged with a quarter turn therefore comes out smaller than the box allows, or larger than the box on one side. Photos with a mirrored EXIF orientation are not corrected at all, so they are saved flipped or lying on their side. The box should apply to the picture as it is viewed, and all eight orientation values should come out upright. Results without kept orientation must stay the same. The logged orientation may become the tag value instead of degrees.

decodeScaledBitmap reads the stored width and height and fits them into maxWidth by maxHeight straight away. The orientation only enters at the very end, when getImageRotation gives an angle and rotateBitmap turns the finished bitmap. For a picture tagged with a quarter turn, that order is wrong: the sides swap after the fit, so the box has been applied to a shape nobody sees.

Take a 4000x3000 source tagged 6 and a box of 612x816. The stored ratio is 1.33, above the box ratio of 0.75, so the present code pins the width to 612 and gets 459 for the height. Turning that by 90 degrees gives 459x612. The upright picture is 3000x4000, which has exactly the shape of the box, so it could have filled 612x816. The user loses almost half of the pixels they asked for.

The opposite case breaks the limit. With the same source and a box of 816x612, the stored ratio equals the box ratio, so the fit gives 816x612 and the turn makes it 612x816. The result is 816 high in a box that allows 612. Fitting the upright 3000x4000 instead pins the height to 612 and gives a width of 459, which stays inside.

The second gap is in readExifRotation. Its result is an angle, and any tag other than 3, 6 or 8 gives 0, mirrored ones included. A picture tagged 2 or 4 is therefore saved flipped, and one tagged 5 or 7 is saved flipped and lying on its side. Encoding a Bitmap with compress does not carry the source's tag along, so a viewer of the new file has nothing left to correct it with.

Both faults have one cause: the orientation is treated as an angle to apply at the end, when it is really a property needed before the size is decided. So I read the tag right after the bounds, keep the full value, and derive three things from it: whether the sides swap, what size the upright picture gets, and which transform makes it upright.

The size arithmetic moves to calculateFittedSize, which takes plain numbers and returns width and height. It keeps the same comparisons and the same truncation to int, so a picture that is not turned gets the size it gets now: 4000x3000 in 612x816 is still 612x459. Making it a separate method also lets the fit be tested without decoding an image.

Decoding and drawing still happen in the stored axes, because that is how BitmapFactory delivers the pixels. If the tag swaps the sides, I swap the fitted size back before sampling and before the canvas is created. For the first example the upright 612x816 becomes a canvas of 816x612. Scale factors and pivots are then taken from canvasWidth and canvasHeight, names that say which axes they belong to.

The swap matters for sampling too. calculateInSampleSize compares the request with the stored options, so handing it the upright 612x816 for a 4000x3000 source would stop at 2, since 1500/2 is 750 and does not reach 816. With 816x612 it passes 750 against 612 and 1000 against 816, moves to 4, and stops there. The decode then stays at 1000x750, no bigger than it is today, and still above the canvas size on both sides. I note that requirement at the method, because the mistake is easy to make.

I considered leaving the fit alone and merely swapping maxWidth and maxHeight for quarter turns. It would fix the size, but the meaning of the box would then depend on the branch, and the mirrored tags would still need their own handling. I also considered drawing with one combined matrix straight onto an upright canvas, which saves a bitmap. That would drop the present fallback, where an exception while turning is printed and the unturned bitmap is returned. I prefer to keep that behaviour and the existing drawing steps.

For the transform, an angle cannot express a mirror, so getOrientationMatrix builds a Matrix per tag. Tags 3, 6 and 8 are pure rotations by 180, 90 and 270 as before. Tag 2 flips left to right and tag 4 flips top to bottom. Tag 5 is a turn by 90 followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the plain exchange of rows and columns that this tag stands for. Tag 7 uses 270 and the same flip, and ends at (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin, so negative coordinates need no extra translation.

readExifRotation and getImageRotation are public, and other code may rely on getting 0 for mirrored tags. If I returned 270 for tag 5, such a caller would turn the picture without flipping it, which is just another wrong result. So both keep their answers, and readExifRotation merely takes the raw tag from the shared readExifOrientation. That method lets IOException through, so the catch in readExifRotation still has its purpose. rotateBitmap also stays as it is for anyone who wants a plain angle.

Some edges deserve care. A missing tag reads as normal, and an unreadable one is printed and treated as normal, so the picture is saved as stored. A value outside 1 to 8 matches no case, gives an identity matrix and does not swap sides. Without shouldKeepOrientation the tag is not read at all. The box check can also flip for small pictures: 700x600 tagged 6 in a 612x816 box is shrunk today to 612x524 and turned to 524x612, whereas its upright 600x700 already fits and now keeps its size.

For callers, nothing in the signatures moves. ImageCompressor passes its own width, height and keepOrientation to compressImage and compiles unchanged; what it sees differently is the size of quarter-turned pictures and the upright result for mirrored ones. The log during decoding reports the tag value instead of degrees, because for a mirrored picture degrees would say too little.

A test should pin calculateFittedSize for 4000x3000 and 3000x4000 in both boxes above, and for a source already inside the box. On a device or emulator, a small image with differently coloured corners, saved once with each of the eight tags, should come back with the corners in the same upright places and within the box. The same files with shouldKeepOrientation false should keep their stored layout, and readExifRotation should still give 0 for tags 2, 4, 5 and 7.

@@ -1,10 +1,10 @@
 /*
  * Shrinks an image file to fit a target box and writes it out in a chosen format and quality.
  * compressImage opens the destination and calls decodeScaledBitmap. That method first reads only
- * the bounds and computes the fitted size. It then decodes with a power-of-two sample size from
- * calculateInSampleSize and draws the sampled bitmap into an exact-size ARGB_8888 canvas. When
- * orientation is kept, the EXIF rotation from readExifRotation is applied last through
- * rotateBitmap.
+ * the bounds and, when orientation is kept, the EXIF orientation. From these it computes the
+ * fitted size of the picture as it will be viewed. It then decodes with a power-of-two sample size
+ * from calculateInSampleSize and draws the sampled bitmap into an exact-size ARGB_8888 canvas that
+ * still has the stored axes. orientBitmap turns and mirrors that canvas upright as the last step.
  */
 package image.compress;
 
@@ -33,6 +33,8 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        // The request is in the stored axes, like options. A caller that later turns the picture by
+        // a quarter has to swap its sides first.
         // Returns 1 when the source already fits. Otherwise it starts at 2 and keeps doubling
         // while half the height and half the width, each divided by the current value, still reach
         // the request. Example: a 4000x3000 source with request 612x459 passes 1500/2=750>=459 and
@@ -65,6 +67,8 @@
     }
 
     public static File compressImage(Context context, File imageFile, float reqWidth, float reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath, boolean shouldKeepOrientation) throws IOException {
+        // reqWidth and reqHeight bound the written picture: the upright one when orientation is
+        // kept, otherwise the pixels as stored.
         File destFile = new File(destinationPath);
         File destFolder = destFile.getParentFile();
         // Missing parent folders are created first; FileOutputStream then overwrites any existing
@@ -94,6 +98,31 @@
         return new File(destinationPath);
     }
 
+    public static int[] calculateFittedSize(int width, int height, float maxWidth, float maxHeight) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        float imgRatio = width / (float) height;
+        float maxRatio = maxWidth / maxHeight;
+        // Fits the size inside maxWidth x maxHeight while keeping its aspect ratio, and returns
+        // {width, height}. Example with a 612x816 box: a 4000x3000 landscape has ratio 1.33, above
+        // 0.75, so its width is pinned to 612 and its height becomes (int)(3000*612/4000)=459. A
+        // size already inside the box is kept.
+        if (height > maxHeight || width > maxWidth) {
+            if (imgRatio < maxRatio) {
+                fittedWidth = (int) ((maxHeight / height) * width);
+                fittedHeight = (int) maxHeight;
+            } else if (imgRatio > maxRatio) {
+                fittedWidth = (int) maxWidth;
+                fittedHeight = (int) ((maxWidth / width) * height);
+            } else {
+                fittedWidth = (int) maxWidth;
+                fittedHeight = (int) maxHeight;
+            }
+        }
+
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public static Bitmap decodeScaledBitmap(Context context, File imageFile, float maxWidth, float maxHeight, boolean shouldKeepOrientation) {
         Bitmap scaledBitmap;
         BitmapFactory.Options options;
@@ -102,38 +131,25 @@
         // decoded.
         options.inJustDecodeBounds = true;
         scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
-
-        float imgRatio = actualWidth / (float) actualHeight;
-
-        float maxRatio = maxWidth / maxHeight;
-        // Fit the image inside maxWidth x maxHeight while keeping its aspect ratio
-        if (actualHeight > maxHeight  || actualWidth > maxWidth) {
-            // Example with a 612x816 box: a 4000x3000 landscape has ratio 1.33, above 0.75, so its
-            // width is pinned to 612 and its height becomes (int)(3000*612/4000)=459. A source
-            // already inside the box keeps its size.
-            if (imgRatio < maxRatio) {
-                   imgRatio = maxHeight / actualHeight;
-                  actualWidth = (int) (imgRatio * actualWidth);
-                  actualHeight = (int) maxHeight;
-
-            } else if (imgRatio > maxRatio) {
-                   imgRatio = maxWidth / actualWidth;
-                    actualHeight = (int) (imgRatio * actualHeight);
-                  actualWidth = (int) maxWidth;
-
-            } else {
-                    actualHeight = (int) maxHeight;
-                  actualWidth = (int) maxWidth;
-
-            }
-        }
-
-
-        // The fitted size is the sampling request, so the decode stays at about that size or
+        int storedHeight = options.outHeight;
+        int storedWidth = options.outWidth;
+
+        // The box applies to the picture as it will be viewed, so the orientation is needed before
+        // the fit: a quarter turn swaps the stored sides.
+        int orientation = getImageOrientation(context, imageFile.getAbsolutePath(), shouldKeepOrientation);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? storedHeight : storedWidth;
+        int uprightHeight = sideways ? storedWidth : storedHeight;
+        int[] fittedSize = calculateFittedSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+
+        // Decoding and drawing work in the stored axes, so the fitted sides are swapped back. A
+        // 4000x3000 source with a quarter turn and a 612x816 box gets an 816x612 canvas.
+        int canvasWidth = sideways ? fittedSize[1] : fittedSize[0];
+        int canvasHeight = sideways ? fittedSize[0] : fittedSize[1];
+
+        // The canvas size is the sampling request, so the decode stays at about that size or
         // larger; the 4000x3000 example decodes at 1000x750.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        options.inSampleSize = calculateInSampleSize(options, canvasWidth, canvasHeight);
         options.inJustDecodeBounds = false;
 
         if (scaledBitmap != null) {
@@ -155,7 +171,7 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(actualWidth, actualHeight,Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -163,10 +179,10 @@
 
         // After the decode, outWidth and outHeight hold the sampled size, so these factors map it
         // onto the fitted size: 612/1000 and 459/750 both give 0.612.
-        float scaleX = (float)actualWidth / (float)options.outWidth;
-        float scaleY = (float)actualHeight / (float)options.outHeight;
-        float pivotX = (float)actualWidth / 2.0F;
-        float pivotY = (float)actualHeight / 2.0F;
+        float scaleX = (float)canvasWidth / (float)options.outWidth;
+        float scaleY = (float)canvasHeight / (float)options.outHeight;
+        float pivotX = (float)canvasWidth / 2.0F;
+        float pivotY = (float)canvasHeight / 2.0F;
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
         Canvas canvas = new Canvas(bitmap);
@@ -179,9 +195,8 @@
         scaledBitmap.recycle();
 
         try {
-            // A rotation failure is logged, and the unrotated bitmap is returned.
-            int orientation = getImageRotation(context,imageFile.getAbsolutePath(),shouldKeepOrientation);
-            bitmap= rotateBitmap(bitmap,orientation);
+            // A failure to turn or mirror is logged, and the bitmap is returned as stored.
+            bitmap = orientBitmap(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +218,27 @@
         return 1;
     }
 
+    public static int getImageOrientation(Context context, String imagePath, boolean shouldKeepOrientation) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // When orientation is not kept, the tag is not read and the pixels stay as stored.
+        if (!shouldKeepOrientation) {
+            return orientation;
+        }
+        try {
+            orientation = readExifOrientation(imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG,"Image orientation: " + orientation);
+        return orientation;
+    }
+
+    public static int readExifOrientation(String imagePath) throws IOException {
+        // Returns the raw tag value, 1 to 8 in a valid file, or 1 (normal) when it is absent.
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static int getImageRotation(Context context,String imagePath, boolean shouldKeepOrientation) {
         // Without rotation (a gallery pick) the pixels are kept as stored.
         if (!shouldKeepOrientation) {
@@ -216,10 +252,9 @@
     public static int readExifRotation(Context context,String imagePath){
         int rotate = 0;
         try{
-            ExifInterface exif = new ExifInterface(imagePath);
-            // Orientation defaults to 1 when absent. Any value other than 3, 6 or 8, including
-            // mirrored ones, and any read error give 0.
-            int orientation = exif.getAttributeInt("Orientation", 1);
+            // An angle cannot express a mirror, so any value other than 3, 6 or 8, including
+            // mirrored ones, and any read error give 0. orientBitmap handles all of them.
+            int orientation = readExifOrientation(imagePath);
 
             // EXIF orientation: 8 = rotated 270, 3 = rotated 180, 6 = rotated 90
             switch (orientation) {
@@ -250,4 +285,52 @@
         }
         return bitmap;
     }
+
+    public static boolean isSideways(int orientation) {
+        // Values 5 to 8 all contain a quarter turn, so the upright picture has swapped sides.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Maps stored pixels to the upright picture. Normal, undefined and unknown values leave
+        // the matrix as identity.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x)
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x)
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+        }
+        return matrix;
+    }
+
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        // An upright picture is returned as is. createBitmap moves the result back to the origin.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
